The real-name verification form loses its progress whenever the screen is recreated, for example after a rotation or when the system kills the app while the gallery is open. The chosen ID card photos, their previews, the nickname and the phone number disappear. Which card slot was tapped is also forgotten, so a back photo picked at that moment lands in the front slot. The photo files can even be wiped from the cache on recreation. The form should come back as the user left it, with a picker result still going to the slot that was tapped.

This screen holds its whole form in plain instance fields. The two picked photo paths live in idCardIdImgFile1 and idCardIdImgFile2. The slot the next picker result should fill lives in selectCardNum. The nickname and phone exist only as the text of itemNickname and itemPhone, which are set from the results of the two edit screens. Nothing is written to a saved-instance bundle. When Android recreates the activity, through a rotation, a configuration change or a process kill while another activity is in front, a fresh instance starts. Its paths are null, selectCardNum is back to 1, and the two TextViews show whatever the layout inflates.

The gallery makes this worse than a simple rotation. clickSelectIdCardImg starts the picker for a result, and the picker is a full separate activity. While it is in front, our activity is a prime candidate for destruction. Say the user taps iv_id_card_back. onClick sets selectCardNum to 2 and opens the picker. If this instance is destroyed and rebuilt before the result arrives, the new instance receives CHOOSE_REQUEST with selectCardNum still at its default of 1. The picker branch then writes the back photo into idCardIdImgFile1 and shows it in iv_id_card_fore. The user sees the wrong picture in the wrong box and has lost the front photo as well.

There is a second, quieter cause. onDestroy unconditionally calls PictureFileUtils.deleteCacheDirFile. The cropped and compressed files returned by getCompressPath most likely live in that picture-selector cache directory. A recreation runs onDestroy on the old instance, so the photos are probably deleted even if their paths survived. The existing check in clickSubmit, new File(...).exists(), would then reject them with the "id card" toasts. Saving the paths alone would not be enough; the cache must survive a recreation too.

So the work has two halves. The first is to persist the form state across recreation: nickname, phone, both photo paths and selectCardNum. The second is to restrict the cache cleanup to the case where the screen is really going away, which isFinishing() expresses directly. When the activity finishes through btn_back, btn_know or the system back key, isFinishing() is true and the cache is cleared as before. A rotation destroys the instance with isFinishing() false and keeps the files. After a process kill onDestroy usually does not run at all, so the files are left alone there too.

For persistence I override onSaveInstanceState and onRestoreInstanceState and keep the values in the bundle under private key constants. The keys are private and only read back by this class, so nothing elsewhere depends on them. I keep them apart from the public USER_* and STATUS names, which the edit screens and callers use as intent extras. I considered restoring in initData by reading a bundle there, but initData receives no bundle, and I do not want to touch BaseActivity's contract. onRestoreInstanceState runs after onCreate, where BaseActivity probably inflates the layout, binds the views and calls initData. So the views and status are already in place when the restore runs. It also runs before onActivityResult, which Android delivers just before onResume. That ordering is what makes restoring selectCardNum useful: the picker result that arrives on the rebuilt instance reads the restored value and fills the slot that was actually tapped.

Restoring a photo means doing what the picker branch does: store the path in the right field and load the preview with GlideImageLoader into the right ImageView. Rather than duplicate the two-branch block, I move it into one small private helper that takes the slot number and the path. The picker branch then calls it with selectCardNum and the compressed path. The branch keeps its exact behaviour: 1 goes to the first field and iv_id_card_fore, anything else to the second field and iv_id_card_back. The path is stored unconditionally, as today, and the "An empty selection leaves both stored paths and previews unchanged" comment stays true because the size check still guards the call.

The restore path adds one condition on top of that helper: it only restores a photo whose path is non-null and whose file still exists. If the user never picked that slot, the saved value is null and nothing happens. If the file has gone anyway, perhaps because the system cleared the app cache, I leave the field null rather than show a broken preview. clickSubmit already handles a missing photo with its own toast, so the user is simply asked to pick it again. Loading a preview from a vanished file would give a blank image that looks selected but then fails at submit, which is more confusing.

For the nickname and phone I save the current text of the two TextViews. On restore I only call setText when the saved string is non-empty, so an untouched form keeps whatever the layout inflates. I set the text after calling super.onRestoreInstanceState, so the view hierarchy's own restore cannot overwrite it. submitAuthInfo reads the TextViews again after the uploads finish, and clickSubmit reads them for validation. Restoring into the TextViews therefore puts the values back where both of those readers already look, with no other changes.

selectCardNum is restored with a default of 1, the same as its field initialiser. An old bundle without the key, which cannot really happen but costs nothing to cover, behaves like a fresh instance. I update the field comments on idCardIdImgFile2 and selectCardNum so they say the values are saved and restored along with the form.

I deliberately leave some state out of the bundle. uploadFileIdCardImgUrl1 and 2, uploadIdCardImgSuccessCount and uploadIdCardImgFailed describe one submit in flight. Their completion handlers belong to the old instance, and getUploadOssSign resets the counter and flag on every token response anyway. Carrying them across would suggest the upload resumes, and it does not. After a recreation mid-upload the user taps submit again and a fresh token and fresh uploads run. status also stays out: initData reads it from the launch intent, which survives recreation unchanged, so initStatus picks the same panel again.

An example with the present code. The user picks a front photo, which getCompressPath returns as a file in the selector cache, call it a.jpg. They set nickname "Lee" and a phone of eleven digits, then tap iv_id_card_back, so selectCardNum is 2, and the picker opens. The activity is recreated while the picker is up, and the user chooses b.jpg. The old instance's onDestroy has probably deleted a.jpg. The new instance has idCardIdImgFile1 null, selectCardNum 1 and empty TextViews. The result writes b.jpg into idCardIdImgFile1 and iv_id_card_fore, and idCardIdImgFile2 stays null. Tapping submit then stops at the empty-nickname toast.

With the new lines in the same scenario, onDestroy sees isFinishing() false and keeps the cache, so a.jpg still exists. onRestoreInstanceState sets selectCardNum back to 2, puts "Lee" and the phone back into the TextViews, and restores a.jpg into slot 1 with its preview. onActivityResult then routes b.jpg through the helper with selectCardNum 2, filling idCardIdImgFile2 and iv_id_card_back. clickSubmit passes every check and proceeds to getUploadOssSign. A second example: the user rotates before picking anything. Both saved paths are null, so neither slot is touched, and selectCardNum comes back as 1.

A test should rebuild the activity, for instance with recreate() in an instrumented test. It should assert that the two paths, the previews and the TextView texts survive. It should also check that a picker result delivered after recreation goes into the slot chosen before it. One more check is that a path whose file has been deleted between save and restore leaves that field null. Finally, the cache directory should be cleared when the activity finishes and kept when it is only recreated.

@@ -10,6 +10,7 @@
 package com.brabeno.videoline.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,13 @@
 	public static final String USER_BODY = "USER_BODY";
 	private static final int REQUEST_CODE = 1;
 
+	/* 页面重建时保存的表单状态 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ID_CARD_1 = "state_id_card_1";
+	private static final String STATE_ID_CARD_2 = "state_id_card_2";
+	private static final String STATE_SELECT_CARD_NUM = "state_select_card_num";
+
 	@BindView(R.id.rl_page_2)
 	RelativeLayout rl_page_2;
 	@BindView(R.id.rl_success)
@@ -94,7 +102,8 @@
 	private String idCardIdImgFile1;
 	/**
 	 * Set from the picker result according to selectCardNum, so 1 writes the first path and 2 the
-	 * second; each stays null until a photo is chosen.
+	 * second; each stays null until a photo is chosen. Both paths are saved with the form and put
+	 * back after the screen is recreated, as long as the file still exists.
 	 */
 	private String idCardIdImgFile2;
 
@@ -109,7 +118,8 @@
 
 	/**
 	 * Which photo slot the next picker result fills, 1 for the front image and 2 for the back;
-	 * onClick sets it before the picker opens.
+	 * onClick sets it before the picker opens. It is saved with the form, so a picker result that
+	 * arrives after the screen is recreated still fills the slot that was tapped.
 	 */
 	private int selectCardNum = 1;
 
@@ -431,14 +441,7 @@
 
 				// An empty selection leaves both stored paths and previews unchanged.
 				if (selectList.size() > 0) {
-					if (selectCardNum == 1) {
-						idCardIdImgFile1 = selectList.get(0).getCompressPath();
-						GlideImageLoader.ImageLoader(getContext(), new File(idCardIdImgFile1), iv_id_card_fore);
-					} else {
-						idCardIdImgFile2 = selectList.get(0).getCompressPath();
-						GlideImageLoader.ImageLoader(getContext(), new File(idCardIdImgFile2), iv_id_card_back);
-
-					}
+					showIdCardImg(selectCardNum, selectList.get(0).getCompressPath());
 				}
 				break;
 		}
@@ -453,11 +456,65 @@
 
 	}
 
+	/**
+	 * 保存证件照路径并显示预览，1 为正面，其他为反面
+	 */
+	private void showIdCardImg(int cardNum, String path) {
+		if (cardNum == 1) {
+			idCardIdImgFile1 = path;
+			GlideImageLoader.ImageLoader(getContext(), new File(path), iv_id_card_fore);
+		} else {
+			idCardIdImgFile2 = path;
+			GlideImageLoader.ImageLoader(getContext(), new File(path), iv_id_card_back);
+		}
+	}
+
+	/**
+	 * 恢复证件照，文件已不存在时保持未选择，提交时会提示重新选择
+	 */
+	private void restoreIdCardImg(int cardNum, String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		showIdCardImg(cardNum, path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, itemNickname.getText().toString());
+		outState.putString(STATE_PHONE, itemPhone.getText().toString());
+		outState.putString(STATE_ID_CARD_1, idCardIdImgFile1);
+		outState.putString(STATE_ID_CARD_2, idCardIdImgFile2);
+		outState.putInt(STATE_SELECT_CARD_NUM, selectCardNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound and before onActivityResult, so a picker result delivered
+		// to the recreated screen reads the restored selectCardNum.
+		selectCardNum = savedInstanceState.getInt(STATE_SELECT_CARD_NUM, 1);
+		String nickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (!TextUtils.isEmpty(nickname)) {
+			itemNickname.setText(nickname);
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			itemPhone.setText(phone);
+		}
+		restoreIdCardImg(1, savedInstanceState.getString(STATE_ID_CARD_1));
+		restoreIdCardImg(2, savedInstanceState.getString(STATE_ID_CARD_2));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the picture selector's cache directory when the screen is destroyed.
-		PictureFileUtils.deleteCacheDirFile(getContext());
+		// Clears the picture selector's cache directory only when the screen is really closing; a
+		// recreation keeps the cropped photos that the saved form still points to.
+		if (isFinishing()) {
+			PictureFileUtils.deleteCacheDirFile(getContext());
+		}
 	}
 
 
